The photo grid only lets users add and delete photos. If the wrong picture sits in the first photo slot, the only way to fix it is to delete photos and add them again. Screens using this adapter should be able to opt in, through `enableReordering`, to dragging photos into a new order after a long press. The camera tile and the empty add-photo tiles must stay where they are. The screen should receive the photos in their new order when a drag ends. Screens that do not opt in must behave as they do today.

The adapter has two ways to change its list, `removeImage` and `setUploadImages`. Neither lets the user choose a new position for a photo that is already in the grid. A host could compute a new order itself and pass it to `setUploadImages`, but the user has no gesture that would produce such an order. The grid is where the photos are arranged, so the gesture belongs here.

The existing update path is also unsuitable for a drag. Both methods submit null, submit a full list and then call `notifyDataSetChanged`. That is reasonable for replacing the content, because the empty slots lie outside the list and need rebinding too. During a drag, however, it would invalidate every holder, including the one under the user's finger, and the gesture would end at the first step.

The RecyclerView library already provides `ItemTouchHelper`, so I build on that instead of handling touches by hand. Its `SimpleCallback` starts drags on a long press by default. The helper observes touches before the tile's children handle them, so a disabled image view inside the tile does not block it. I pass 0 for the swipe directions because swiping has no meaning in this grid.

For each drag step I copy `currentList`, move one element and submit the result directly, without the null in between. The old and new lists then hold the same `Image` instances in a different order, and `ListAdapter` detects moves, so the diff produces move notifications only. This matters because the adapter always reports a fixed number of slots. Moves keep the item count unchanged, whereas an unbalanced insert or remove would contradict it.

The view types are the less obvious obstacle. Today a photo at position 1 gets type 4 and any later photo gets type 2. A holder dragged from position 2 to position 1 would then have a type that no longer matches its position. RecyclerView discards such a holder at the next layout, and the drag breaks exactly where it is most useful, at the first photo. So once reordering is enabled, every photo must have the same type.

I could drop type 4 altogether, but `getItemViewType` is public, and a span size lookup in some screen might depend on it. I therefore return 2 for position 1 only after `enableReordering` has been called. For a list of four entries, the placeholder plus photos A, B and C, positions 0 to 3 give 1, 4, 2, 2 today, and they still do by default. With reordering enabled they give 1, 2, 2, 2. Because position 1 changes its type at that moment, `enableReordering` also notifies a change for that slot.

Since type 2 can now occur at position 1, the delete icon rule can no longer depend on the view type. Both photo types share one branch that passes `position != FIRST_PHOTO_POSITION || deleteEnabled || currentList.size > 2`. With a placeholder and one photo, and `deleteEnabled` false, this is false at position 1, as the separate branch for type 4 gives today. At position 2 it is true, as the branch for type 2 gives today.

That rule also explains why a move needs no rebind. A drag requires at least two photos, which means a list size of at least 3, and then the delete icon is visible on every photo. I refuse the drag when `currentList.size` is 2, because a single photo has nowhere to go.

The fixed tiles need protection in both directions. `getDragDirs` returns 0 for any position that does not hold a photo, so the camera tile and the empty tiles cannot be picked up. `canDropOver` rejects the same positions as targets, so the blank placeholder always stays at index 0. `isPhotoSlot` covers positions from 1 up to but not including `currentList.size`, which also rules out a holder without a position.

As a concrete case, take the placeholder followed by A, B and C, and drag A to position 3. Today nothing happens on such a gesture. With the new code the list becomes the placeholder, B, C, A, and the host receives B, C, A. If the drag passes over position 2 first, there is an intermediate placeholder, B, A, C, but the host hears only about the end result.

Timing needs some care, because `submitList` computes its diff in the background. The drag positions and `currentList` always change together on the main thread, so each step is consistent even if an earlier one is still pending, and the latest submission wins. At the end of the drag I submit the same list instance once more, with a commit callback. If the list is already in place, the callback runs at once. Otherwise it runs as soon as the list is committed, so `getUploadImages` returns the final order when the host is called.

A deletion or a fresh `setUploadImages` can arrive while the dropped tile is still settling. Submitting the remembered order at that point would bring a deleted photo back. Both methods therefore go through `replaceImages`, which makes `draggedOrder` point to the replacement list whenever a drag is unreported. The host then hears what the grid actually holds. The null submission and the full rebind are kept there unchanged.

I make this an explicit call and not a constructor parameter, because the click listener is the last constructor parameter and callers probably pass it as a trailing lambda. The helper is created once and attached on each call, so calling again with a recreated RecyclerView moves the gesture to the new view and does not stack a second one. If `Image` carries its own ordering value, the host probably has to set it from the reported list before uploading, and that still has to be checked.

Tests should pin down the view types with and without reordering, and the reported order after moving the first photo to the end. They should also check that the camera tile, the empty tiles and a lone photo refuse a drag, and that a photo removed before the drag has settled does not reappear. The profile creation test waits until `currentList` holds one entry more than the photo count. That still holds, because a move keeps the placeholder and the size.

@@ -3,8 +3,9 @@
  * photos, and slots beyond the list show an empty add-photo tile. The list's first element is a
  * blank placeholder standing in for the camera slot. setUploadImages prepends it and
  * getUploadImages strips it, so callers exchange only real photos. Clicks go out through
- * itemClickListener as action and image pairs. Both list-changing methods submit null, then a
- * fresh copy, then force a full rebind.
+ * itemClickListener as action and image pairs. setUploadImages and removeImage submit null, then
+ * a fresh copy, then force a full rebind. After enableReordering the user can also drag photos
+ * between the photo slots; those moves are submitted as a plain diff so the drag survives them.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +28,14 @@
     private val deleteEnabled: Boolean = false,
     val itemClickListener: (Pair<PhotoAction, Image?>) -> Unit,
 ) : ListAdapter<Image, RecyclerView.ViewHolder>(ImageDiffCallback) {
+    // Receives the photos after a drag; null until enableReordering is called.
+    private var onReordered: ((List<Image>) -> Unit)? = null
+
+    // The list as the latest drag left it, placeholder included; null when nothing is unreported.
+    private var draggedOrder: List<Image>? = null
+
+    private val reorderHelper by lazy { ItemTouchHelper(ReorderCallback()) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
@@ -46,10 +56,16 @@
                 holder.itemView.setOnClickListener(PositionClickListener(cameraPosition, this))
             }
 
-            2 -> {
-                val addHolder = holder as PhotoViewHolder
-                // Ordinary photo slots always show their delete icon.
-                addHolder.bind(getItem(position), itemClickListener, true)
+            2, 4 -> {
+                val photoHolder = holder as PhotoViewHolder
+                // Photos after slot 1 always show their delete icon. The slot-1 photo shows it
+                // only if deleteEnabled is set or the list holds more than 2 entries. With size
+                // 2, a single photo, it cannot be deleted unless deleteEnabled is set.
+                photoHolder.bind(
+                    getItem(position),
+                    itemClickListener,
+                    position != FIRST_PHOTO_POSITION || deleteEnabled || currentList.size > 2,
+                )
             }
 
             3 -> {
@@ -65,18 +81,6 @@
                     .findViewById<SelectableRoundedImageView>(R.id.ivPhoto)
                     .setImageResource(R.drawable.border_dash_line)
             }
-
-            4 -> {
-                val editHolder = holder as PhotoViewHolder
-                // The slot-1 photo shows delete only if deleteEnabled is set or the list holds
-                // more than 2 entries. With size 2, a single photo, it cannot be deleted unless
-                // deleteEnabled is set.
-                editHolder.bind(
-                    getItem(position),
-                    itemClickListener,
-                    if (deleteEnabled || currentList.size > 2) true else false,
-                )
-            }
         }
     }
 
@@ -119,8 +123,10 @@
         // gives 4, 2 gives 2, and 3 to 9 give 3. With only the placeholder, position 1 falls
         // through to 3.
         position == 0 -> 1
-        position < currentList.size && position != 1 -> 2
-        position == 1 && currentList.size > 1 -> 4
+        // With reordering enabled, the slot-1 photo gives 2 as well. A holder whose type no
+        // longer fits its position is discarded, which would end a drag across slot 1.
+        isPhotoSlot(position) && (position != FIRST_PHOTO_POSITION || onReordered != null) -> 2
+        isPhotoSlot(position) -> 4
         else -> 3
     }
 
@@ -136,12 +142,7 @@
             val index = currentList.indexOfFirst { it.imageName == imageName }
             if (index != -1) {
                 currentList.removeAt(index)
-                // Submitting null first means the new list replaces the old one without a diff.
-                // notifyDataSetChanged then also rebinds the empty slots, which lie outside the
-                // list.
-                submitList(null)
-                submitList(ArrayList<Image>(currentList))
-                notifyDataSetChanged()
+                replaceImages(currentList)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -156,14 +157,53 @@
         }
 
     fun setUploadImages(uploadImages: ArrayList<Image>) {
-        submitList(null)
-        submitList(
+        replaceImages(
             ArrayList<Image>().also { arrayList ->
                 arrayList.add(Image())
                 arrayList.addAll(uploadImages)
             },
         )
+    }
+
+    /**
+     * Lets the user reorder the photos in [recyclerView] by dragging them after a long press.
+     * The camera slot and the empty slots stay in place. When a drag that moved a photo ends,
+     * [onReordered] gets all photos in their new order, without the placeholder.
+     */
+    fun enableReordering(recyclerView: RecyclerView, onReordered: (List<Image>) -> Unit) {
+        this.onReordered = onReordered
+        reorderHelper.attachToRecyclerView(recyclerView)
+        // The slot-1 photo changes its view type from 4 to 2.
+        notifyItemChanged(FIRST_PHOTO_POSITION)
+    }
+
+    private fun isPhotoSlot(position: Int): Boolean =
+        position in FIRST_PHOTO_POSITION until currentList.size
+
+    private fun replaceImages(images: List<Image>) {
+        // A drag that is still settling must report this list, not the one it replaces.
+        if (draggedOrder != null) draggedOrder = images
+        // Submitting null first means the new list replaces the old one without a diff.
+        // notifyDataSetChanged then also rebinds the empty slots, which lie outside the list.
+        submitList(null)
+        submitList(images)
         notifyDataSetChanged()
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val images = currentList.toMutableList()
+        images.add(to, images.removeAt(from))
+        draggedOrder = images
+        // The diff yields moves only, so the dragged holder stays attached.
+        submitList(images)
+    }
+
+    private fun reportNewOrder() {
+        val images = draggedOrder ?: return
+        draggedOrder = null
+        // The last move may still be waiting for its diff. Submitting the same list again runs
+        // the callback as soon as currentList holds it.
+        submitList(images) { onReordered?.invoke(getUploadImages()) }
     }
 
     class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -196,8 +236,50 @@
         }
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0,
+    ) {
+        // Only photos can be dragged, and a single photo has nowhere to go.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int =
+            if (isPhotoSlot(viewHolder.adapterPosition) && currentList.size > 2) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = isPhotoSlot(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoSlot(from) || !isPhotoSlot(to)) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            reportNewOrder()
+        }
+    }
+
     companion object {
         const val MAX_IMAGE_COUNT = 10
+        private const val FIRST_PHOTO_POSITION = 1
     }
 
     object ImageDiffCallback : DiffUtil.ItemCallback<Image>() {
